Tapping the like button on a reply a second time before the server has answered sends another request for the same reply. The like-or-unlike decision is taken from the reply's state at tap time, and that state only changes once a response arrives. So a quick double tap on an unliked reply sends two like requests, and the shown count goes up by two.

While a like or unlike request for a reply is still running, further taps on that reply should do nothing. Each tap should change the reply by at most one step.

When a signed-in user taps the like area, the click handler builds a UserLikeIO with the reply's id. It checks whether getLikeId() is empty and sends either likeCommentParentList or deletelikeCommentParentList. The request runs on Schedulers.io(), and the result is observed on the main thread. Only in onNext does the handler touch the model: it adds or subtracts one from the like count, sets or clears the like id, calls notifyDataSetChanged and shows a toast. This keeps the count honest against the server, but it leaves a window. Between the tap and the response, the ReplyResult looks exactly as it did before the tap, so a second tap takes the same branch and sends the same request again.

Take a reply with a count of 2 and an empty like id. Two quick taps today send two like requests. If both succeed, each onNext adds one, so the row shows 4, even though the user meant a single like and the server most likely records one. The unlike branch has the same problem: a count of 3 with a non-empty like id can be driven to 1. If the count is already 1, it can even go to -1, which shows as "-1" because only zero maps to the fixed label. With the change, the second tap in both cases is ignored while the first request is running, so the counts end at 3 and 2.

The fix is to remember which replies have a request running and to ignore taps on them. I keep one set in the adapter. In the else branch, before building the request, the handler tries to add the reply to the set. If the reply is already there, the tap returns without doing anything. The entry is removed when the request ends, whether it succeeds or fails. Otherwise a single failed call would lock that reply for good.

For the release I use RxJava's doAfterTerminate with an Action0, placed after observeOn in both chains. That way it runs on the main thread, right after the subscriber's onNext and onCompleted, or its onError, have been delivered. That is the same thread the click handler uses to add entries, so the set is never touched from two threads and a plain set is enough. I prefer this to overriding onError or onCompleted in the NetWorkSubscriber subclasses. That base class probably does its own error handling, and I would rather not depend on whether an override must call through to it. The operator sits on the Observable and leaves the subscribers as they are.

The set uses identity and is built with Collections.newSetFromMap over an IdentityHashMap. The thing being protected is the exact ReplyResult object that onNext mutates, and I do not want to rely on whatever equals ReplyResult may or may not define. Keying by getCommentId() would also work, but its type is fixed elsewhere, and identity matches the mutation target exactly.

Disabling the clicked view would be the obvious alternative, and it is wrong here. Rows are recycled, and the listener is replaced on every bind. By the time the response arrives, the view may show a different reply, which would then be disabled by mistake. Its own reply, bound to another row, would stay tappable. Tracking the model object avoids both problems. The not-logged-in path is left alone: it opens login and never adds to the set.

There are some edge cases. If the adapter's data is replaced while a request is running, the old object stays in the set until its request terminates, and the new objects are unaffected, which is harmless. If a subscription were unsubscribed without terminating, the entry would stay. As far as I can tell nothing here unsubscribes early, but that is worth checking in NetWorkSubscriber. The header comment says every logged-in tap sends a request, and that stops being true, so I update it. I also need imports for Collections, IdentityHashMap, Set and rx.functions.Action0.

A test should pin down several things. Two taps on one unliked reply before any emission produce one call to likeCommentParentList and a final count one higher. A tap after the first request completes goes down the remove branch. After an error, the reply can be tapped again. Taps on two different replies in quick succession both go through.

@@ -3,7 +3,8 @@
  * reply. getView reuses a recycled row through the holder kept in the view's tag, then sets the
  * avatar, name, text, like count, relative time and like icon. It also attaches a click handler to
  * the like area. A tap with no user token opens login; otherwise it sends a like or remove-like
- * request on an IO thread. On the main thread it then updates the item's count and like id and
+ * request on an IO thread, unless a request for the same reply is still running, in which case
+ * the tap is ignored. On the main thread it then updates the item's count and like id and
  * refreshes the whole list. An empty like id is what marks a reply as not liked.
  */
 package com.tencent.qcloud.xiaoshipin.videoDetail;
@@ -30,10 +31,22 @@
 import com.tencent.qcloud.xiaoshipin.utils.UserInfoUtil;
 import com.wangtian.xyhqshortvideo.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ChildCommentAdapter extends BaseListViewAdapter<ReplyResult> {
+
+    /**
+     * Replies whose like or remove-like request has not finished yet. Only touched on the main
+     * thread: entries are added in the click handler and removed after the request terminates.
+     */
+    private final Set<ReplyResult> mPendingLikeReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ReplyResult, Boolean>());
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -66,6 +79,11 @@
                 if (TextUtils.isEmpty(UserInfoUtil.getInstance().getUserToken())) {
                     TCLoginActivity.start(v.getContext());
                 } else {
+                    // While a request for this reply is still running, further taps are ignored,
+                    // so a quick double tap cannot send the same like or remove-like twice.
+                    if (!mPendingLikeReplies.add(replyResult)) {
+                        return;
+                    }
                     UserLikeIO userLikeIO = new UserLikeIO();
                     // The request carries only the reply's id. Whether to like or unlike is
                     // decided here from the like id as it stands at tap time, not from the server.
@@ -73,6 +91,13 @@
                     if (TextUtils.isEmpty(replyResult.getLikeId())) {
                         NetWorkUtils.getInstance().getInterfaceService().likeCommentParentList(userLikeIO).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doAfterTerminate(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        // Success or failure, the reply can be tapped again.
+                                        mPendingLikeReplies.remove(replyResult);
+                                    }
+                                })
                                 .subscribe(new NetWorkSubscriber<Object>() {
                                     @Override
                                     public void onNext(Object o) {
@@ -93,6 +118,13 @@
                     } else {
                         NetWorkUtils.getInstance().getInterfaceService().deletelikeCommentParentList(userLikeIO).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doAfterTerminate(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        // Success or failure, the reply can be tapped again.
+                                        mPendingLikeReplies.remove(replyResult);
+                                    }
+                                })
                                 .subscribe(new NetWorkSubscriber<Object>() {
                                     @Override
                                     public void onNext(Object o) {
